The sleep timer can only be replaced or cancelled. A listener who wants "fifteen more minutes" has to start a fresh timer, and that discards whatever time was left, because the service never says how much remains except through its per-second broadcasts. Add a way to lengthen a running timer by a given amount, which starts a timer of that length when none is running, so the UI can offer an "add time" button.

Right now `onStartCommand` understands two actions. The start action calls `startTimer`, which first calls `cancelTimer` and then builds a new `CountDownTimer` for exactly the duration passed. The stop action cancels the timer and stops the service. Nothing holds the timer's end point. The only trace of the remaining time is the `millisUntilFinished` value sent out on each tick. To extend a timer, a caller would have to catch those broadcasts, keep the latest one and send a new start with the sum, and that would race the ticks. The two activities that use this service only call `startActionStart` and `startActionStop`, so they can replace a timer but never lengthen one.

I will record the end point as an `elapsedRealtime` deadline in `startTimer`, next to where the countdown is created. A new extend action reads that deadline, works out what is left and restarts through `startTimer` with the remainder plus the extension. Reusing `startTimer` keeps the existing cancel-then-start behaviour, so only one countdown ever runs. I could instead store the last `millisUntilFinished` from `onTick`, but that value can be up to a second stale and is unset before the first tick. The monotonic clock avoids both problems and, unlike wall-clock time, does not jump when the user changes the system time. The extension travels in the existing `EXTRA_TIMER_DURATION` key, so no new extra name is needed.

Edge cases. When no timer runs (`mSleepTimer` is null), the remainder counts as 0, so extending simply starts a timer of the extension's length. A non-positive extension must not reach `startTimer`, because a zero-length `CountDownTimer` finishes at once and would stop playback. In that case I leave a running timer alone, and if no timer runs I call `stopSelf`, so a stray intent does not keep an idle service alive. I clamp the computed remainder at 0 with `Math.max` in case the deadline has just passed but `onFinish` has not run yet. The new public `startActionExtend` mirrors the other two builders. The existing methods and the broadcast format stay as they are, so callers keep working. `SystemClock` needs an import.

Example: a 30-minute timer has run 10 minutes, so about 1,200,000 ms remain. Today, sending start with 900000 leaves 15 minutes in total. With the new action, extending by 900000 gives roughly 2,100,000 ms, and the next tick reports about 2,100,000. With no timer running, extending by 600000 starts a 600,000 ms timer. Extending by 0 with no timer stops the service and leaves playback untouched. By contrast, a start with 0 stops playback immediately.

A test should check three things: extending a running timer adds to what remains rather than replacing it, extending with no timer behaves like a start of that length, and a zero or negative extension never triggers the finish path that stops the players.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,9 +25,12 @@
 
     private static final String ACTION_TIMER_START = "org.y20k.transistor.action.TIMER_START";
     private static final String ACTION_TIMER_STOP = "org.y20k.transistor.action.TIMER_STOP";
+    private static final String ACTION_TIMER_EXTEND = "org.y20k.transistor.action.TIMER_EXTEND";
     private static final String EXTRA_TIMER_DURATION = "TIMER_DURATION";
 
     private CountDownTimer mSleepTimer;
+    // elapsedRealtime at which the running timer finishes; only meaningful while mSleepTimer is set.
+    private long mEndTime;
 
     /**
      * Sending a start while a timer runs replaces that timer, since startTimer cancels the old one
@@ -45,6 +49,17 @@
         context.startService(intent);
     }
 
+    /**
+     * Adds extension milliseconds to the running timer, or starts a timer of that length when none
+     * runs. A zero or negative extension changes nothing.
+     */
+    public void startActionExtend(Context context, long extension) {
+        Intent intent = new Intent(context, SleepTimerService.class);
+        intent.setAction(ACTION_TIMER_EXTEND);
+        intent.putExtra(EXTRA_TIMER_DURATION, extension);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -59,6 +74,18 @@
         } else if (intent != null && ACTION_TIMER_STOP.equals(intent.getAction())) {
             cancelTimer();
             stopSelf();
+        } else if (intent != null && ACTION_TIMER_EXTEND.equals(intent.getAction())) {
+            long extension = intent.getLongExtra(EXTRA_TIMER_DURATION, 0);
+            if (extension > 0) {
+                long remaining = 0;
+                if (mSleepTimer != null) {
+                    remaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+                }
+                startTimer(remaining + extension);
+            } else if (mSleepTimer == null) {
+                // Nothing to extend and nothing running, so do not keep an idle service alive.
+                stopSelf();
+            }
         }
         return START_NOT_STICKY;
     }
@@ -71,6 +98,7 @@
 
     private void startTimer(long duration) {
         cancelTimer();
+        mEndTime = SystemClock.elapsedRealtime() + duration;
         // Ticks come about once a second: for 30000 ms the reports run roughly 30000, 29000 and so
         // on down near 1000, then onFinish reports 0.
         mSleepTimer = new CountDownTimer(duration, 1000) {
